The tests for relative dates hardly touch the look-back window, the setting that keeps a recently passed birthday in the current year. They try it on one date well inside a 7-day window and never check the day where it ends, so an off-by-one there would go unnoticed. They also never combine it with the turn of the year, leap-day birthdays or entries without a year. Please cover the last day kept, the first day dropped and those three situations, checking day counts, next-year state and age. All existing checks must stay.

The third constructor argument of RelativeDate decides how far back a passed date may lie before it is treated as next year's. The present lines use it with a real window for one birthday only: 7 June seen from 10 June with an offset of -7, giving a day difference of -3, a positive difference of 0 and no next-year flag. The neighbouring cases for the year end, for the leap day in 2024 and for the entry without a year are built with an offset of 0 where I am about to extend them.

That one case sits in the middle of the window, and the middle is the least informative spot. The comparison behind it is probably a plain "day difference less than offset", and -3 lies comfortably above -7 whether the bound is inclusive or exclusive. If someone turned the comparison into "less than or equal", the 7 June case would still give -3 and nothing would fail. A birthday exactly a week old would then silently jump almost a year ahead.

So the main addition is a test of the edge itself. With today at 10 June 2023 and an offset of -7, a birthday on 3 June is exactly 7 days gone. I expect -7, not next year. One day older, 2 June, falls outside and has to become 2 June 2024. The span from 2 June 2023 to 2 June 2024 holds a 29 February, so it is 366 days, and taking off the 8 days already gone leaves 358. Under the wrong comparison 3 June would come out as 359 and next year, which the new check catches at once.

I want the same edge pinned for other offsets, because a test that knows only 7 could pass with a hard-coded number. With an offset of 0 the edge is today: 10 June stays at 0, while 9 June moves on to 365 days. With an offset of -1 that same 9 June stays, at -1. The pair on 9 June is useful because the event and today are identical and the offset alone changes the answer.

Each of these cases needs the same three facts: the day difference, the positive difference and the next-year flag. Spelling them out every time would make the cases long and invite leaving one out, so I put them in a small helper, assertDays. It derives the expected positive difference as the larger of 0 and the day difference, which is the clamping the 7 June case already shows. Age stays out of it, since it does not follow from the day count and deserves its own line where it matters. I leave the existing assertions as they are rather than rewriting them onto the helper, so no present check changes its form.

Age is worth checking on both sides of the edge. The upcoming 31 December case gives 33 for someone born in 1990, and the leap-day case gives 24 for someone born in 2000 even though that date has moved to next year. So the age is the one reached in today's year, not the one the next occurrence brings. For a 1980 birthday seen from June 2023 that makes 43 inside the window and 43 again for the date that has moved on. I add it to the 7 June case as well, which checks no age today.

At the end of the year the window must not get in the way of the move it is meant to postpone. From 30 December 2023, 28 December is 2 days gone and stays with -2 and age 33. 2 January is 362 days gone, far outside a 7-day window, so it still has to come out as 3 days ahead in the next year. 31 December is still to come and has to remain 1 day away whatever the offset is.

The leap day gives two different situations. In 2024 it exists, so from 1 March with an offset of 0 the present case expects next year and 365 days. With an offset of -7 the same birthday and the same today should give -1, this year, and a date whose Time month is 1 and whose monthDay is 29. That shows the window working on the real 29 February instead of a date shifted into March.

In 2023 the day does not exist and the birthday is observed on 1 March. I place today on 8 March, where the window ends exactly on that observed date: -7 and not next year. Counting from 28 February instead would give -8 and push the birthday out, so this case ties the edge and the leap rule together. I leave out the opposite move, from an observed 1 March to a real 29 February a year later, because how RelativeDate handles that still has to be checked on its own.

For the entry without a year the risk is the age rather than the days. From 17 June, 14 June is 3 days gone: with the window it should be -3, and without it 363 days ahead in the next year. In both states the age should remain 0, as it is for the upcoming case today. Moving a date to next year must not turn a missing birth year into a number.

I build a fresh today value for every case rather than sharing one Time object, since Time is mutable and one case should not be able to influence the next. The opening comment also needs to mention the window and its edge, because it sums up what the tests cover. The expected values follow from calendar arithmetic and the existing cases. I have to confirm the inclusive edge by running the tests, and a failure there would raise a question about RelativeDate rather than a reason to soften the check.

@@ -1,7 +1,8 @@
 /*
  * Builds RelativeDate from an event date, today's date and a show-starting offset in days. It
  * checks the day difference, the next-year flag and the age around the year end, on leap days and
- * for dates without a year. The last test has DateFormatter name a date one day across the turn of
+ * for dates without a year, each with and without a look-back window. It also checks both sides of
+ * the edge of that window. The last test has DateFormatter name a date one day across the turn of
  * the year, using a FakeClock.
  */
 package com.galnorio.ebobirthday.model;
@@ -31,6 +32,13 @@
         return new SimpleDate(year, month, day).toTime();
     }
 
+    private static void assertDays(int dayDiff, boolean nextYear, RelativeDate date) {
+        assertEquals(dayDiff, date.getDayDiff());
+        // A date already gone counts as 0 here; today and later dates keep their difference.
+        assertEquals(Math.max(0, dayDiff), date.getPositiveDayDiff());
+        assertEquals(nextYear, date.isNextYear());
+    }
+
     @Test
     public void passedDateMovesToNextYearAcrossTheYearEnd() {
         // 30 Dec 2023 to 2 Jan 2024 is 3 days, and that date falls in the next year.
@@ -45,6 +53,16 @@
         assertEquals(1, upcoming.getDayDiff());
         assertFalse(upcoming.isNextYear());
         assertEquals(33, upcoming.getAge());
+
+        // A 7-day look-back window keeps 28 December, 2 days ago, in this year.
+        RelativeDate recent = new RelativeDate(day(1990, 12, 28), day(2023, 12, 30), -7);
+        assertDays(-2, false, recent);
+        assertEquals(33, recent.getAge());
+
+        // 2 January is 362 days back, far outside the window, so it still moves to next year.
+        assertDays(3, true, new RelativeDate(day(1990, 1, 2), day(2023, 12, 30), -7));
+        // The window leaves a date still to come alone.
+        assertDays(1, false, new RelativeDate(day(1990, 12, 31), day(2023, 12, 30), -7));
     }
 
     @Test
@@ -55,12 +73,32 @@
         assertEquals(-3, shown.getDayDiff());
         assertEquals(0, shown.getPositiveDayDiff());
         assertFalse(shown.isNextYear());
+        assertEquals(43, shown.getAge());
 
         // Without the window it is next year's date, 2024 having a 29 February.
         RelativeDate next = new RelativeDate(day(1980, 6, 7), day(2023, 6, 10), 0);
         // From 7 June 2023 to 7 June 2024 is 366 days; minus the 3 days already gone gives 363.
         assertEquals(363, next.getDayDiff());
         assertTrue(next.isNextYear());
+    }
+
+    @Test
+    public void showStartingOffsetIsTheOldestDayKept() {
+        // 3 June is exactly 7 days ago, the oldest date a 7-day window keeps in this year.
+        RelativeDate oldest = new RelativeDate(day(1980, 6, 3), day(2023, 6, 10), -7);
+        assertDays(-7, false, oldest);
+        assertEquals(43, oldest.getAge());
+
+        // 2 June is one day older and moves to 2024: 366 days minus the 8 already gone gives 358.
+        RelativeDate tooOld = new RelativeDate(day(1980, 6, 2), day(2023, 6, 10), -7);
+        assertDays(358, true, tooOld);
+        assertEquals(43, tooOld.getAge());
+
+        // Without a window the edge is today: 10 June stays and 9 June moves on.
+        assertDays(0, false, new RelativeDate(day(1980, 6, 10), day(2023, 6, 10), 0));
+        assertDays(365, true, new RelativeDate(day(1980, 6, 9), day(2023, 6, 10), 0));
+        // A window of a single day is enough to keep 9 June.
+        assertDays(-1, false, new RelativeDate(day(1980, 6, 9), day(2023, 6, 10), -1));
     }
 
     @Test
@@ -78,6 +116,19 @@
         assertTrue(leap.isNextYear());
         assertEquals(365, leap.getDayDiff());
         assertEquals(24, leap.getAge());
+
+        // With a 7-day window it stays on 29 February 2024, yesterday; Time month 1 is February.
+        RelativeDate recentLeap = new RelativeDate(day(2000, 2, 29), day(2024, 3, 1), -7);
+        assertDays(-1, false, recentLeap);
+        assertEquals(1, recentLeap.getDateThisYearTime().month);
+        assertEquals(29, recentLeap.getDateThisYearTime().monthDay);
+        assertEquals(24, recentLeap.getAge());
+
+        // In 2023 the window counts from 1 March, so 8 March is the last day that keeps it.
+        RelativeDate recentNonLeap = new RelativeDate(day(2000, 2, 29), day(2023, 3, 8), -7);
+        assertDays(-7, false, recentNonLeap);
+        assertEquals(2, recentNonLeap.getDateThisYearTime().month);
+        assertEquals(1, recentNonLeap.getDateThisYearTime().monthDay);
     }
 
     @Test
@@ -88,6 +139,16 @@
         assertEquals(0, date.getAge());
         assertTrue(DateFuncs.hasNoYear(date.getDate()));
         assertFalse(DateFuncs.hasNoYear(day(1980, 6, 14)));
+
+        // By 17 June it is 3 days gone; a 7-day window keeps it, still without an age.
+        RelativeDate gone = new RelativeDate(new SimpleDate(6, 14).toTime(), day(2023, 6, 17), -7);
+        assertDays(-3, false, gone);
+        assertEquals(0, gone.getAge());
+
+        // Without the window it moves to 14 June 2024, 366 - 3 = 363 days away.
+        RelativeDate next = new RelativeDate(new SimpleDate(6, 14).toTime(), day(2023, 6, 17), 0);
+        assertDays(363, true, next);
+        assertEquals(0, next.getAge());
     }
 
     @Test
